Every call to updateContent for an item with blinking text allocates a fresh fade and restarts it from fully transparent. When the notification is refreshed often, this causes needless allocations and makes the text flicker back to invisible. A fade that is already running should continue undisturbed.

Today setBlinkingAnimation builds a new AlphaAnimation from 0.0f to 1.0f each time it runs. It sets the animation to 1000 ms, REVERSE and INFINITE, and hands it to mTextView.startAnimation. updateContent calls it on every refresh. A route notification is probably updated many times while the same item stays on screen, so this path runs often. Each call creates garbage, and startAnimation replaces the running animation. The fade therefore jumps back to alpha 0 on every update. With updates more frequent than about once per second, the text can stay mostly invisible instead of pulsing.

I want one animation per view, created lazily on first use and then reused. If the text view already runs that shared animation and it has started without ending, the method returns early. Otherwise it starts the shared instance. One alternative is to compare the new item with the tagged one and skip the whole of updateContent. I reject that because items may change text or clickability between calls, and those must still be applied. Another is to cancel and recreate the animation. That keeps the allocation and the visible reset.

The lazy field sits with the other view fields. The duration, repeat mode and repeat count move into the creation branch, so the configuration itself does not change. Non-blinking items are still left alone, as today; that is a separate concern. If clearAnimation has been called elsewhere, getAnimation no longer returns the shared instance, and the next blinking update starts it again. If it was assigned but not yet drawn, hasStarted is false, so we simply call startAnimation again, which is harmless. A test should show that two updateContent calls with blinking items leave the same Animation instance on mTextView. The second call must not reset the start time.

For example, updateContent(blinkingItem) at t=0 and again at t=400 ms currently leaves a new animation starting at alpha 0 at t=400. With the shared animation, the second call returns early and the fade continues from about alpha 0.35.

@@ -40,6 +40,9 @@
     private int mDayNightIconColor;
 
     private HeightDecreaseListener mHeightListener;
+
+    /** Fade shared by all blinking items shown in this view, created on first use. */
+    private Animation mBlinkAnimation;
 
     public RouteNotificationView(Context context) {
         super(context);
@@ -144,13 +147,21 @@
 
     private void setBlinkingAnimation(NotificationCenterItem item) {
         if (item.hasBlinkingText()) {
-            // Fades the text from transparent to opaque over 1000 ms and back again, repeating
-            // without end.
-            Animation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(1000);
-            anim.setRepeatMode(Animation.REVERSE);
-            anim.setRepeatCount(Animation.INFINITE);
-            mTextView.startAnimation(anim);
+            // Already fading with the shared animation: keep it running instead of allocating a
+            // new one and restarting the fade from transparent on every update.
+            if (mBlinkAnimation != null && mTextView.getAnimation() == mBlinkAnimation
+                    && mBlinkAnimation.hasStarted() && !mBlinkAnimation.hasEnded()) {
+                return;
+            }
+            if (mBlinkAnimation == null) {
+                // Fades the text from transparent to opaque over 1000 ms and back again, repeating
+                // without end.
+                mBlinkAnimation = new AlphaAnimation(0.0f, 1.0f);
+                mBlinkAnimation.setDuration(1000);
+                mBlinkAnimation.setRepeatMode(Animation.REVERSE);
+                mBlinkAnimation.setRepeatCount(Animation.INFINITE);
+            }
+            mTextView.startAnimation(mBlinkAnimation);
         }
     }
 
